The shop index page can be left half-updated when an index response is only partly valid. A response that has "bannerArray" but no usable "categoryArray" still replaces the banner slides, so new banners sit next to stale categories. A banner entry that fails to parse partway through the array leaves the slide list cleared and partly refilled, and the pager is never told. Any response that fails to parse, from the local cache or from the server, should leave the banners and categories exactly as they were. Valid responses should behave as they do today.

applyBannersAndCategories is fed from two places. initViews passes it the cached JSON, and IndexCacheResponseHandler passes it the server response. The method is declared to throw JSONException, and it currently changes state while it is still parsing. Right after reading "bannerArray" it clears bannerFragments. It then adds one BannerFragment per entry, calls bannerAdapter.setFragments and notifyDataSetChanged, and only after that reads "categoryArray". The comment above the method even states the consequence: a response without "categoryArray" still swaps the banners before the exception propagates.

That produces two bad outcomes. The milder one is a missing or malformed category array. The banners switch to the new response while the grid keeps the old categories, so the page mixes two responses. The worse one is a failure inside the banner loop, for example a non-object element that makes ads.getJSONObject(i) throw. By then bannerFragments has been cleared and partly refilled. setFragments is called with that same list object, so the adapter very probably holds a reference to it rather than a copy. The adapter's contents have therefore changed without notifyDataSetChanged being called, and a ViewPager is likely to complain about exactly that on its next layout pass. The category part is already safe in this respect, because it builds a local list and only touches categoryAdapter at the end.

I will apply the same approach to both halves. Slides go into a local ArrayList<Fragment>, categories go into the local list as now, and only once both arrays have been read completely does the method clear bannerFragments, add the new slides, hand the list to the adapter and notify it, then update the category grid. I keep filling the shared bannerFragments instance instead of passing a fresh list to setFragments. Other code probably relies on that field staying the live list behind the adapter, and keeping it the same object changes nothing for them. Catching the exception inside the method would be the wrong fix: callers already decide what to do with a JSONException, and initViews just prints it. Deferring the mutation makes every failure path leave the screen untouched without changing what callers see thrown.

Valid responses are unaffected. The banner list is still rebuilt from scratch on every call, so a cache replay followed by the server response never accumulates slides. The old "size() > 0" guard before clear() was redundant, since clearing an empty list is harmless. The category rule stays the same: an empty "categoryArray" keeps the categories already shown, and the condition becomes list.size() > 0, which matches categories.length() > 0 because exactly one entry is added per element. An empty "bannerArray" still empties the slides, as it does today.

Here are two examples. Take a response {"success":true,"bannerArray":[{"imgsrc":"a"},{"imgsrc":"b"}]} replayed over a screen showing three slides and four categories. Today the pager ends up with two slides, the grid keeps four categories, and JSONException is thrown. With the new order the pager keeps its three slides, the grid keeps four categories, and the same exception is thrown. Now take "bannerArray":[{"imgsrc":"a"},"x"] with a valid category array. Today bannerFragments holds one slide the adapter was never notified about. Afterwards nothing changes and the exception propagates as before.

The exception type and the moment it is thrown stay the same, and so do the fragment arguments and the Entry fields. The callers, initViews and the response handler, need no change. The method's javadoc needs mending because it documents the partial swap, and the comment about rebuilding the banner list moves to where the swap now happens.

A test should feed a response lacking "categoryArray", and separately one with a bad banner element, after a valid response has been applied. It should assert that the adapter's slide count and the category adapter's items are unchanged and that JSONException is thrown. It should also check that two valid responses in a row leave exactly the second response's slides and that an empty category array keeps the previous categories.

@@ -110,16 +110,16 @@
     /**
      * Replaces the banner slides and the category grid from a response object holding
      * "bannerArray" and "categoryArray". Both keys are required, because org.json throws
-     * JSONException for a missing one. A response without "categoryArray" still swaps the banners
-     * before the exception propagates.
+     * JSONException for a missing one. Both arrays are read in full before anything on screen
+     * changes, so a response that fails to parse leaves the current banners and categories as
+     * they were when the exception propagates.
      */
     final void applyBannersAndCategories(JSONObject result) throws JSONException {
         //banner广告
         JSONArray ads = result.getJSONArray("bannerArray");
-        // The banner list is rebuilt from scratch on every call, so a cached response and a later
-        // server response never accumulate slides.
-        if (bannerFragments.size() > 0)
-            bannerFragments.clear();
+        // Slides are collected locally; the list the pager adapter holds is only swapped once the
+        // whole response has been read.
+        ArrayList<Fragment> slides = new ArrayList<Fragment>();
 
         for (int i = 0; i < ads.length(); i++) {
             JSONObject ad = ads.getJSONObject(i);
@@ -138,28 +138,35 @@
                 if (ad.has("categoryid"))
                     bundle.putLong("categoryid", FormatUtil.toLong(ad.get("categoryid") + ""));
                 slideFragment.setArguments(bundle);
-                bannerFragments.add(slideFragment);
-            }
-        }
+                slides.add(slideFragment);
+            }
+        }
+
+        //分类商品
+        JSONArray categories = result.getJSONArray("categoryArray");
+        ArrayList<Entry> list = new ArrayList<Entry>();
+        for (int i = 0; i < categories.length(); i++) {
+            JSONObject item = categories.getJSONObject(i);
+            Entry entry = new Entry();
+            // Entry's position holds the category id, title the name and subtitle the image
+            // source; onItemClick reads the id back from position.
+            entry.setPosition(FormatUtil.toLong("" + item.get("id")).longValue());
+            entry.setTitle(item.getString("name"));
+            entry.setSubtitle(item.getString("imgsrc"));
+            list.add(entry);
+        }
+
+        // Both arrays parsed, so the screen can change now. The banner list is rebuilt from
+        // scratch on every call, so a cached response and a later server response never
+        // accumulate slides.
+        bannerFragments.clear();
+        bannerFragments.addAll(slides);
         bannerAdapter.setFragments(bannerFragments);
         bannerAdapter.notifyDataSetChanged();
 
-        //分类商品
-        JSONArray categories = result.getJSONArray("categoryArray");
         // An empty category array keeps whatever categories are already shown, unlike the banners,
         // which are replaced on every call.
-        if (categories.length() > 0) {
-            ArrayList<Entry> list = new ArrayList<Entry>();
-            for (int i = 0; i < categories.length(); i++) {
-                JSONObject item = categories.getJSONObject(i);
-                Entry entry = new Entry();
-                // Entry's position holds the category id, title the name and subtitle the image
-                // source; onItemClick reads the id back from position.
-                entry.setPosition(FormatUtil.toLong("" + item.get("id")).longValue());
-                entry.setTitle(item.getString("name"));
-                entry.setSubtitle(item.getString("imgsrc"));
-                list.add(entry);
-            }
+        if (list.size() > 0) {
             categoryAdapter.clear();
             categoryAdapter.addAll(list);
             categoryAdapter.notifyDataSetChanged();
